Batch rows that use iterate lists are only loosely checked. The SQL is resolved once, from the first row, so its number of iterate placeholders is fixed by that row's list sizes. A later row with a shorter list leaves placeholders without values. A longer list has its extra elements dropped silently. A list held in something other than an ArrayList, a missing list, or a non-String element fails with a raw runtime exception from addBatch(LData). Such rows should be rejected when they are added, with the same FRM_DAO_022 error the other addBatch overloads use. Any List type should be accepted.

The first call to addBatch(LData) after construction, or after an executeBatch, is the only one that resolves SQL. It hands the row to queryMaker.resolveSQL and sets multipleIndex. Every later row goes through addDataForIterate. That method looks at the first queued parameter and collects the names of its keys that carry the "_devon_interate_" tag, keeping the part before the tag. Those first-row keys are presumably written by resolveSQL when it expands an iterate list into numbered keys. For each collected name it then reads the later row's value, casts it to ArrayList, and writes every element back as name_devon_interate_N with a String cast.

So the shape of the SQL comes from the first row, and nothing checks that later rows fit that shape. Say the first row has ids = ["a", "b"]. The resolved query then has two placeholders for that list, and the first row carries ids_devon_interate_0 and ids_devon_interate_1. A second row with ids = ["c"] gets only ids_devon_interate_0 = "c". When executeBatch binds placeholder two for that row, it looks up a key the row never received. At best that fails late, inside executeBatch, after the whole batch has been built. At worst it binds whatever the lookup of a missing key gives. A second row with ids = ["c", "d", "e"] gets three numbered keys, and the query reads two of them, so "e" is dropped without any sign.

The casts make it worse. A LinkedList, or the list from Arrays.asList, fails the ArrayList cast. A row without the key gives null and a NullPointerException on size(). An Integer element fails the String cast. addBatch(LData) does not catch any of these, so a caller using that overload directly gets a bare runtime exception. The LMultiData overloads do wrap them, as FRM_DAO_022 with the whole LMultiData as the argument, because their catch of Exception covers the inner call. The doc comment on multipleIndex already says later rows must supply the same keys. The code simply does not enforce it.

I want a later row to be checked against the first row when it is added. Each iterate name must hold a List of exactly the first row's size, and the elements must be Strings or null, because the expansion keeps its String cast. If the row fails any of these, it is refused with FRM_DAO_022 and the row's own toString as the argument, before it reaches compoundList. The message code and argument form are the ones addBatch(LMultiData) already passes to LExceptionPitcher.throwDevonException. The specific reason travels as the cause, in an IllegalArgumentException, so it shows up in the chained exception without a new message code.

One option would be to pad short lists with nulls and trim long ones so they fit the SQL. That hides mistakes in the data. The other is to re-resolve the SQL per row, but the whole class rests on one prepared statement reused with addBatch on the driver. A size mismatch almost always means the caller built the rows wrong, so refusing the row is the honest answer.

To check sizes I need the first row's size per iterate name, and that takes a little bookkeeping. While scanning the first row, I count the tagged keys for each name and store the count in a new iterateSizeMap next to iterateParamList. With ids_devon_interate_0 and ids_devon_interate_1 present, ids maps to 2. Counting tagged keys instead of parsing the numeric suffix avoids a NumberFormatException path. It relies on the numbering being dense from 0, which is how the expansion in this class writes it and presumably how resolveSQL writes it too.

The present scan also has a small flaw. It is guarded by iterateParamList.size() == 0, so when the first row has no iterate lists at all, the first row's entries are rescanned for every later row. I replace that guard with an iterateCollected flag that is set after the one scan whether or not anything was found. The old null check on iterateParamList goes away. The field is initialised and never set to null in this class, though a subclass could in theory do it. The scan moves into its own private method so that addDataForIterate reads as validate, then expand.

Validation runs over every iterate name before any numbered key is written. The present code mutates the caller's LData while it walks the lists. If it fails halfway, the caller is left holding a row with some numbered keys already set. With checking first, a refused row is exactly what the caller passed in, and it is not queued, because compoundList.add comes after addDataForIterate returns. The batch built so far stays intact, and the caller can fix the row and add it again.

addDataForIterate now declares DevonException, which addBatch(LData) already declares. The three failure cases share a small private helper that builds the FRM_DAO_022 call, so the text and method name stay the same. As elsewhere in this class, the compiler does not know throwDevonException always throws. The statements after each call are reachable at compile time but are never reached at runtime, the same pattern as the queryString == null check.

The executeBatch(int) finally block already clears compoundList and iterateParamList and resets multipleIndex, so the next addBatch starts over from its row. It must also clear iterateSizeMap and reset iterateCollected. Otherwise a second batch built on the same dao would be checked against the previous batch's first row. I also update the finally comment and the multipleIndex doc, since both describe what a later row must match.

There are some cases a caller will notice. A list in a LinkedList or any other List now works where it used to fail. An iterate list with the same size as the first row's behaves exactly as before, with the same numbered keys and the same String values. A shorter or longer list, a missing or non-List value, or a non-String element now fails at addBatch with FRM_DAO_022. Through addBatch(LMultiData) or addBatch(String, LMultiData) the code stays FRM_DAO_022, but the argument is now the offending row's toString instead of the whole LMultiData, because the DevonException is rethrown unchanged by their catch blocks. Rows without iterate lists are not affected at all. A first row with an empty list yields no tagged keys, so that name is not tracked, as today.

There are a few edge cases. If the first row had ids with two elements and a later row had ids = null, the old code threw NullPointerException, and the new code reports that ids must hold a List but holds null. A list of ["c", null] with an expected size of 2 passes, and the second numbered key gets null, matching the old (String) null cast. A list of ["c", Integer 5] is refused at the second element, where the old code would have thrown ClassCastException after already writing ids_devon_interate_0.

A test should pin down several cases. The first is a two-row batch where the first row has a two-element list and the second a one-element list: the second addBatch should raise a DevonException with code FRM_DAO_022, and the dao should then execute with one row. The second is a three-element second row, which should be refused the same way. The third is a LinkedList of the right size, which should be accepted and bound. The last reuses the dao after executeBatch with a first row whose list has a different size than before, and it should be accepted, showing the sizes are collected afresh.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +36,8 @@
 {
     /**
      * False until the first addBatch call. That call alone resolves the SQL through queryMaker, so
-     * later rows must supply the same keys.
+     * later rows must supply the same keys, and iterate lists of the same sizes as the first row's.
+     * A later row whose iterate lists do not fit is refused with FRM_DAO_022.
      */
     protected boolean multipleIndex = false;
 
@@ -54,6 +56,18 @@
     protected int executeCount = 1000;
 
     protected List iterateParamList = new ArrayList();
+
+    /**
+     * Element count of each iterate key in the first row, keyed by the names in
+     * iterateParamList. The SQL is resolved from the first row only, so every later row must
+     * bring lists of exactly these sizes.
+     */
+    protected Map iterateSizeMap = new HashMap();
+
+    /**
+     * True once the first row has been scanned for iterate keys, even when it had none.
+     */
+    protected boolean iterateCollected = false;
 
     protected String queryString = null;
     
@@ -201,8 +215,9 @@
         }
         else
         {
-            // Later rows get their iterate lists expanded into numbered keys, using the names
-            // found in the first row.
+            // Later rows get their iterate lists checked against the first row's sizes and then
+            // expanded into numbered keys, using the names found in the first row. A row that
+            // does not fit is refused here and never queued.
             addDataForIterate(parameterData);
 
             param = new LAddBatchDaoParameter();
@@ -251,9 +266,12 @@
         {
 			closeConnection(conn, 12);
             // Cleared in finally so added rows are never executed twice, whether or not the commit
-            // succeeded. The next addBatch resolves the SQL again from its row.
+            // succeeded. The next addBatch resolves the SQL again from its row, and iterate
+            // names and sizes are collected again from that row.
             compoundList.clear();
             iterateParamList.clear();
+            iterateSizeMap.clear();
+            iterateCollected = false;
             multipleIndex = false;
         }
 
@@ -379,33 +397,48 @@
         return executeCount;
     }
 
-    private void addDataForIterate(LData data)
-    {
-        // Iterate key names are collected once, from the first row's keys that carry the
-        // "_devon_interate_" tag.
-        if ((iterateParamList != null) && (iterateParamList.size() == 0))
-        {
-            LData firstData = ((LAddBatchDaoParameter) compoundList.get(0))
-                    .getParamData();
-
-            Set entrySet = firstData.entrySet();
-            Iterator iter = entrySet.iterator();
-
-            while (iter.hasNext())
-            {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String iterateKey = (String) entry.getKey();
-
-                int iterateTagIndex = iterateKey.indexOf("_devon_interate_");
-
-                if (iterateTagIndex > -1)
+    private void addDataForIterate(LData data) throws DevonException
+    {
+        // Iterate key names and their sizes are collected once, from the first row. The scan is
+        // not repeated for later rows even when the first row had no iterate keys.
+        if (!iterateCollected)
+        {
+            collectIterateKeys();
+        }
+
+        // Every list is checked before any key is written, so a refused row is left as the
+        // caller passed it.
+        for (int inx = 0; inx < iterateParamList.size(); inx++)
+        {
+            String key = (String) iterateParamList.get(inx);
+            int expectedSize = ((Integer) iterateSizeMap.get(key)).intValue();
+            Object value = data.get(key);
+
+            if (!(value instanceof List))
+            {
+                throwIterateMismatch(data, "iterate key '" + key
+                        + "' must hold a List but holds "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+
+            List valueList = (List) value;
+
+            if (valueList.size() != expectedSize)
+            {
+                throwIterateMismatch(data, "iterate key '" + key + "' has "
+                        + valueList.size() + " element(s) but the first row had "
+                        + expectedSize);
+            }
+
+            for (int jnx = 0; jnx < expectedSize; jnx++)
+            {
+                Object element = valueList.get(jnx);
+
+                if ((element != null) && !(element instanceof String))
                 {
-                    String key = iterateKey.substring(0, iterateTagIndex);
-
-                    if (!iterateParamList.contains(key))
-                    {
-                        iterateParamList.add(key);
-                    }
+                    throwIterateMismatch(data, "iterate key '" + key
+                            + "' element " + jnx + " must be a String but is "
+                            + element.getClass().getName());
                 }
             }
         }
@@ -413,7 +446,7 @@
         for (int inx = 0; inx < iterateParamList.size(); inx++)
         {
             String key = (String) iterateParamList.get(inx);
-            List valueList = (ArrayList) data.get(key);
+            List valueList = (List) data.get(key);
 
             for (int jnx = 0; jnx < valueList.size(); jnx++)
             {
@@ -426,6 +459,50 @@
             }
         }
 
+    }
+
+    private void collectIterateKeys()
+    {
+        // Names come from the first row's keys that carry the "_devon_interate_" tag, and each
+        // tagged key stands for one element of that name's list.
+        LData firstData = ((LAddBatchDaoParameter) compoundList.get(0))
+                .getParamData();
+
+        Set entrySet = firstData.entrySet();
+        Iterator iter = entrySet.iterator();
+
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String iterateKey = (String) entry.getKey();
+
+            int iterateTagIndex = iterateKey.indexOf("_devon_interate_");
+
+            if (iterateTagIndex > -1)
+            {
+                String key = iterateKey.substring(0, iterateTagIndex);
+
+                if (!iterateParamList.contains(key))
+                {
+                    iterateParamList.add(key);
+                    iterateSizeMap.put(key, Integer.valueOf(0));
+                }
+
+                int size = ((Integer) iterateSizeMap.get(key)).intValue();
+                iterateSizeMap.put(key, Integer.valueOf(size + 1));
+            }
+        }
+
+        iterateCollected = true;
+    }
+
+    private void throwIterateMismatch(LData data, String reason)
+            throws DevonException
+    {
+        LExceptionPitcher.throwDevonException("FRM_DAO_022",
+                new String[] { data.toString() }, getClass(),
+                "addBatch(LData parameterData)",
+                new IllegalArgumentException(reason));
     }
     
 	/**
